When a scheduler thread misbehaves, its log output says too little to act on. An interruption message gives only the thread name, not what it was waiting for or for how long. The complaint about a thread that is neither worker nor network does not identify any thread. A thread that dies from an exception logs nothing itself about the task involved or the work left queued.

Make these messages carry that context, and have a dying thread report its failure. Scheduling, permit handling and exception propagation must stay as they are, and existing message wording should remain searchable.

The thread has three moments where something unusual happens, and all three are poorly described. It can be interrupted, it can be terminated while the scheduler refers to it as neither worker nor network, and it can die because something in its loop throws. The first two write a message with almost no context, and the third writes nothing from this class.

Interruption is the clearest case. Both the permit loop and the idle wait call the same logInterrupted method, which produces the thread name followed by "was interrupted". The exception goes along with it, so a stack trace may separate the two places, but neither the time spent waiting nor the amount of queued work is recorded. An interrupt while waiting for a permit means tasks are being held up, whereas one during the idle wait merely cuts a quiet period short, so the message itself should tell them apart.

The mismatch message in terminate is worse, because it is fixed text. It says the current scheduler thread is neither worker nor network, yet names no thread. Since terminate is public, the caller need not be the thread being terminated, so "current" is ambiguous too. What I want to see is the name of this thread, the name of the calling thread, and what workerThread and networkThread hold at that moment. All of that is at hand there, and the two references have just been compared, so reading them again under the same lock is consistent with the decision.

The failure case has only a finally block. If an exception escapes, terminate releases the permit and the exception carries on, which is right, but the class leaves no record of which task was running or how many were waiting. Task objects probably capture ordinary exceptions themselves, so what escapes is likely an Error or a fault outside a task. Those are rare, which is precisely why the message should be complete the first time.

To supply the context I keep two small pieces of state: the task being run and the number that have returned normally. The current task is set immediately before task.run and cleared immediately after, so a later failure in the loop is not blamed on a task that has already finished. A failure in setThreadPriority is likewise reported as outside any task, because the task has not begun. The count rises only after run returns, so a task that throws is never counted as finished.

The count is written by this thread alone but can be read from terminate on another thread, so I make it volatile. With a single writer the increment needs no atomic class. The current task is read only by the thread that writes it, so it stays an ordinary field. The queue size is a snapshot that may be stale by the time someone reads the log, which is acceptable for diagnostics.

For interruptions I keep the public one-argument logInterrupted with its present text, because other code may call it, and add a private variant taking the activity and a start time. Both waits in run use the variant. The phrase "was interrupted" follows the thread name in both, so a search for it still matches. I take the elapsed time from System.nanoTime, since a wall clock can jump. For the permit the start time is read once before the loop, so after several interruptions each message shows the total wait and not just the latest attempt.

Take a thread named Worker that is interrupted 1500 ms into waiting for a permit, with two tasks queued. Today the message is "Worker was interrupted". With the change it is "Worker was interrupted after 1500 ms waiting for a scheduler permit (tasks finished: 0, queued: 2)". The exception is still passed as the second argument and the loop still retries the acquire.

Now take a queue of three tasks where the first completes and the second throws an IllegalStateException with message "bad". Today terminate runs, the exception leaves run, and this class logs nothing about it. With the change it logs an error starting "Worker failed in task", followed by the task's own string form, whether it keeps the thread priority, the exception's class and message, and "(tasks finished: 1, queued: 1)". The same exception object is then rethrown.

Order matters in that handler. I build the description first, while the counts still reflect this thread, then call terminate, and only then log. Logging after termination means a slow logger does not hold the permit, and a replacement thread draining the queue cannot distort the reported number. The finally block calls terminate again, which its comment already describes as having no further effect. It also covers the case where building the description itself throws.

I considered an uncaught exception handler instead, but that would replace whatever handling the application relies on and would not know the current task. I also leave the stack trace out of the error text, because the rethrown exception carries it to whoever handles it. Catching RuntimeException and Error together is enough, since run cannot let checked exceptions through. I add no message for an ordinary start or stop: the levels used here are error and warn, and a healthy thread going idle deserves neither.

Tests should pin down that a throwing task yields exactly one failure message, that the same exception instance escapes run, and that the permit is released once. A failure after a completed task should say it happened outside any task. Interrupting each wait should give its own activity text, and the public logInterrupted should keep its current wording. For the mismatch, a test should call terminate from a second thread and find both thread names in the message, which still begins with the existing sentence.

@@ -25,6 +25,15 @@
   public final Object sleepLock;
   public final BlockingQueue<ServiceTask<?>> taskQueue;
 
+  /**
+   * Number of tasks whose run returned normally. Written only by this thread, but terminate may
+   * read it from another one.
+   */
+  private volatile int tasksFinished = 0;
+
+  /** Task being run, or null between tasks. Used only by this thread, for failure messages. */
+  private ServiceTask<?> currentTask;
+
   public TaskWorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
     this.scheduler = scheduler;
 
@@ -46,7 +55,12 @@
         else if (this == scheduler.networkThread)
           scheduler.networkThread = null;
         else
-          ((AnalyticsRuntime) scheduler.runtime).getLogger().error.log("Current scheduler thread is neither worker nor network");
+          ((AnalyticsRuntime) scheduler.runtime).getLogger().error.log(
+            "Current scheduler thread is neither worker nor network: " + getName()
+              + ", terminated from " + Thread.currentThread().getName()
+              + ", worker=" + scheduler.workerThread
+              + ", network=" + scheduler.networkThread
+              + " (" + describeProgress() + ")");
 
         terminated = true;
       }
@@ -57,10 +71,42 @@
     ((AnalyticsRuntime) scheduler.runtime).getLogger().warn.log(getName() + " was interrupted", e);
   }
 
+  /**
+   * Logs an interruption together with what the thread was doing and for how long.
+   *
+   * @param activity what was interrupted, worded to follow the elapsed time
+   * @param sinceNanos System.nanoTime() value read when the activity began
+   */
+  private void logInterrupted(InterruptedException e, String activity, long sinceNanos) {
+    long elapsedMillis = (System.nanoTime() - sinceNanos) / 1000000L;
+    ((AnalyticsRuntime) scheduler.runtime).getLogger().warn.log(
+      getName() + " was interrupted after " + elapsedMillis + " ms " + activity
+        + " (" + describeProgress() + ")", e);
+  }
+
+  /** The queue size is a snapshot and may be outdated once the message is read. */
+  private String describeProgress() {
+    return "tasks finished: " + tasksFinished + ", queued: " + taskQueue.size();
+  }
+
+  /** Must be called on this thread, because it reads currentTask. */
+  private String describeFailure(Throwable failure) {
+    ServiceTask<?> task = currentTask;
+    String place;
+    if (task == null)
+      place = "outside any task";
+    else
+      place = "in task " + task + (task.keepPriority ? " (thread priority)" : " (background priority)");
+
+    return getName() + " failed " + place + ": " + failure + " (" + describeProgress() + ")";
+  }
+
   @Override
   public void run() {
     // acquire a scheduler permit, retrying when interrupted
     boolean acquired = false;
+    // Read once, so that repeated interruptions report the total wait.
+    long waitingSince = System.nanoTime();
     // Interruptions are logged and the acquire is retried, so no task runs before a permit is
     // held.
     while (!acquired) {
@@ -68,7 +114,7 @@
         scheduler.permits.acquire();
         acquired = true;
       } catch (InterruptedException e) {
-        logInterrupted(e);
+        logInterrupted(e, "waiting for a scheduler permit", waitingSince);
       }
     }
 
@@ -83,15 +129,20 @@
           // Others run at the priority read when the thread started. The priority is set before
           // every task because it persists between tasks.
           android.os.Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
+          currentTask = task;
           task.run();
+          // Not reached when run throws, so the failure message can still name the task.
+          currentTask = null;
+          tasksFinished++;
         } else {
           synchronized (sleepLock) {
             // Rechecking under sleepLock skips the wait when a task arrived after the poll.
             if (taskQueue.peek() == null) {
               // queue is empty, so wait up to 30 seconds
               scheduler.getClass();
+              long idleSince = System.nanoTime();
               try { sleepLock.wait(30000L); } catch (InterruptedException ex) {
-                logInterrupted(ex);
+                logInterrupted(ex, "waiting for new tasks", idleSince);
               }
             }
           }
@@ -110,6 +161,13 @@
           }
         }
       }
+    } catch (RuntimeException | Error e) {
+      // Describe the state before terminating, as a replacement thread may drain the queue. Log
+      // afterwards, so the permit is not held meanwhile.
+      String failure = describeFailure(e);
+      terminate();
+      ((AnalyticsRuntime) scheduler.runtime).getLogger().error.log(failure);
+      throw e;
     } finally {
       // terminate is guarded by the flag, so running it after an earlier call has no further
       // effect.
